The cash red packet list goes stale. After a user withdraws one packet or all of them and comes back, the screen still lists the old packets as withdrawable and the withdraw-all button stays enabled. They can start a second withdrawal of money that is already gone, and only leaving and reopening the screen fixes it. Returning from a withdrawal should refresh the list with the current award type, without piling up extra footers. If the refresh comes back empty, withdraw-all should stop offering old packets. The withdraw-all button should also show the total it will withdraw.

Today the list is loaded exactly once per activity instance. `onCreate` calls `setAwardType`, which sets `awardType`, shows progress and queues `TaskRequest(100, false)`. The only other route to task 100 is the retry callback in `onNetworkError` and `onFailure`. `onResume` is an empty override that only calls `super.onResume()`. Both withdraw paths, `onRedPacketClick` and `withdrawAll`, start `DiscountRedpacketWithdrawActivity` and leave this screen sitting underneath it. When the user comes back, the adapter still holds the `RedPacketInfos` from the first load, with the old `awardStatus` values. `withdrawAllButton` is still enabled if any of those packets had status "101".

For example, take two packets with amounts "10.50" and "3", both with status "101". The button is enabled, and tapping it sends both packets with a "withdrawAmount" of "13.50". After that withdrawal succeeds and the user presses back, nothing reloads. The same two rows are still shown, and another tap sends the same two packets and "13.50" again. Whatever the server does with that request, the screen is plainly lying to the user.

The fix is to load task 100 again when the user returns from the withdraw screen. I don't want to reload on every `onResume`, because `onResume` also runs right after `onCreate`, and that would fire a second request next to the one `setAwardType` has just queued. So I keep a `reloadOnResume` flag. Both withdraw paths set it just before `startActivity`, and `onResume` clears it and reloads. The overdue link does not set it. Probably nothing on the overdue screen changes which packets are withdrawable, and reloading there would only add a progress dialog for nothing.

Starting the request currently lives in three places: `setAwardType` and the two retry callbacks. I am about to add a fourth, so I pull it into one `loadRedPackets` method that shows "请稍等..." and executes `TaskRequest(100, false)`. That method also sets a `loading` flag. `onSuccess`, `onFailure` and `onNetworkError` clear the flag for task 100, and `onResume` will not start a request while one is still running. `setAwardType` keeps its switch and its promise that the request starts in every case. It no longer calls `super.showProgress`; the shared method calls the plain `showProgress`, exactly as the retry callbacks already do.

Reloading exposes a second problem in `onSuccess`. Every non-empty result calls `redPacketListView.addFooterView(footView)`. Today that happens at most once, because only a failure leads to another load, and failures attach nothing. Once reloads exist, a second non-empty result would add the same footer view again. That is wrong at best, and on older list views adding a footer after an adapter is set is not allowed at all. I attach the footer once, on the first non-empty load, and record that in a `footerAttached` flag. Later loads only create a fresh `RedPacketAdapter` and set it.

I considered removing and re-adding the footer around each `setAdapter` instead. That depends on the same platform ordering rule and gains nothing. Keeping one footer for the life of the activity is simpler. I also considered giving the existing adapter new data instead of building a new one. The adapter is only ever constructed from a `RedPacketInfos`, and I'd rather not assume it has a setter, so I construct a new one as the code already does.

The empty path needs attention too. The comment on `redPacketInfos` says it is replaced by the last non-empty result, and an empty result leaves it alone. That was harmless when there was only one load. Now a user can withdraw everything, come back, and receive an empty list while `redPacketInfos` still holds the packets just withdrawn. The footer is hidden with the list, so the button cannot be tapped. Still, leaving stale data where `withdrawAll` reads it invites exactly this bug. The empty path now resets `redPacketInfos` to a fresh `RedPacketInfos` and refreshes the button state. The field's comment changes to say that an empty result resets it.

A fresh `RedPacketInfos` may have a null cash bonus list. The old `withdrawAll` called `getCashBonusList().size()` directly and would throw on that. I move the "101" filter into a `getWithdrawablePackets` helper that treats a missing list as no packets. `withdrawAll` also returns early when that list is empty. That cannot change anything a user does today, because the button is disabled whenever no packet has status "101".

To keep the duplicated branches of `onSuccess` from growing further, I split its two outcomes into `showRedPackets` and `showEmpty`. The old code had a separate `receivedInfos != null` check after the cast. It can never be false once `result != null` holds, so its else branch, a copy of the empty branch, goes away. A null `result` still does nothing, as before. A null or empty cash bonus list still shows the empty layout with the overdue text visible and `emptyText` set as the hint.

The button label feature rests on the same filter. Today the user only sees the sum after tapping withdraw-all, on the next screen. I keep the label from the inflated footer in `withdrawAllLabel`, read once in `onCreate`. `updateWithdrawAllButton` sums the status "101" packets with the same exact `BigDecimal` addition `withdrawAll` uses, now shared through a `sumAmounts` helper. It then shows the label followed by "（13.50元）" for the example above. With no withdrawable packet, the button is disabled and shows the bare label. The enable rule is the one the old loop in `onSuccess` applied: enabled if and only if some packet has status "101".

Summing during the load means a bad amount would now surface while the list is being drawn instead of on a tap. `new BigDecimal` throws `NumberFormatException` for text that is not a decimal number and `NullPointerException` for a null amount. A malformed packet must not crash the list screen, so the label path catches those two and falls back to the bare label, leaving the button enabled. `withdrawAll` deliberately keeps its strict behaviour. Its comment documents the `NumberFormatException`, and silently dropping an amount there would send a wrong total to the withdraw screen.

Several edge cases follow from this. A logged-out user never gets as far as setting `reloadOnResume`, and `onCreate` finishes before any view lookup, so `onResume` has nothing to do. A failed reload shows the usual retry. The retry goes through `loadRedPackets`, so `loading` is set again. If the user returns while a request is still running, the flag is cleared without starting a second request, because the running one will redraw the list anyway. The reload uses the current `awardType`, so the "N" default picked by `initialType` stays in force.

The extras sent to the withdraw screen do not change. There is still "redPacketInfo" as a parcelable list and "withdrawAmount" as a string, built from the same packets in the same order. `DiscountMainActivity` still starts the screen the same way, and `RedPacketAdapter` still calls `onRedPacketClick` on its `listener`. A test should pin down three things. Returning from the withdraw screen triggers exactly one new task 100 and none on the first resume. Two non-empty loads leave exactly one footer. Amounts "10.50" and "3" with status "101" give a label ending in "（13.50元）" and a "withdrawAmount" of "13.50", while a packet with another status is neither counted nor sent.

@@ -47,9 +47,26 @@
     private int typeYo = 2;
     private int initialType = 1;
     /**
-     * Replaced by the last non-empty result; withdrawAll reads its packets from here.
+     * Replaced by each non-empty result and reset by an empty one; withdrawAll reads its packets
+     * from here.
      */
     private RedPacketInfos redPacketInfos = new RedPacketInfos();
+    /**
+     * Text of the withdraw-all button as inflated; the withdrawable total is appended to it.
+     */
+    private String withdrawAllLabel = "";
+    /**
+     * True once the footer is attached, so later loads reuse it instead of stacking copies.
+     */
+    private boolean footerAttached = false;
+    /**
+     * True while task 100 is running, so a resume does not start a second request.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a withdraw screen is opened from here; the next onResume reloads the list.
+     */
+    private boolean reloadOnResume = false;
 
 
     @Override
@@ -67,13 +84,14 @@
         }
 
         setTitle("现金红包");
-        // The footer is inflated on its own and attached to the list only when data arrives, so
-        // its buttons can only be reached after a non-empty load.
+        // The footer is inflated on its own and attached to the list when data first arrives, and
+        // kept for later loads, so its buttons can only be reached after a non-empty load.
         footView = View.inflate(this, R.layout.item_discount_redpackets_foot, null);
         footView.findViewById(R.id.discount_redpackets_footview_overdue_text).setOnClickListener(this);
 
         withdrawAllButton = (Button) footView.findViewById(R.id.discount_redpackets_withdraw_all_button);
         withdrawAllButton.setOnClickListener(this);
+        withdrawAllLabel = withdrawAllButton.getText().toString();
 
         redPacketListView = (ListView) findViewById(R.id.discount_redpackets_redpackets_listview);
         noRedPacketMessageText = (TextView) findViewById(R.id.discount_redpackets_no_redpacket_message_text);
@@ -103,59 +121,59 @@
     @Override
     protected final void onSuccess(int taskId, Object result) {
         if (taskId == 100) {
+            loading = false;
             if (result != null) {
                 final RedPacketInfos receivedInfos = (RedPacketInfos) result;
-                if (receivedInfos != null) {
-                    // A null or empty cash bonus list falls through to the empty layout.
-                    if (null != receivedInfos.getCashBonusList() && receivedInfos.getCashBonusList().size() > 0) {
-                        noRedPacketLayout.setVisibility(View.GONE);
-                        redPacketListView.setVisibility(View.VISIBLE);
-                        redPacketInfos = receivedInfos;
-                        adapter = new RedPacketAdapter(this, receivedInfos);
-                        adapter.listener = this;
-                        redPacketListView.addFooterView(footView);
-                        redPacketListView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-
-                        List<RedPacketInfo> list = receivedInfos.getCashBonusList();
-                        // Withdraw-all is enabled only when at least one packet has status "101",
-                        // the same status withdrawAll collects.
-                        withdrawAllButton.setEnabled(false);
-                        for (RedPacketInfo redPacketInfo : list) {
-                            if ("101".equals(redPacketInfo.getAwardStatus())) {
-                                withdrawAllButton.setEnabled(true);
-                                break;
-                            }
-                        }
-                    } else {
-                        noRedPacketLayout.setVisibility(View.VISIBLE);
-                        overdueMessageText.setVisibility(View.VISIBLE);
-                        redPacketListView.setVisibility(View.GONE);
-                        // The empty message is set as the hint, not as the text.
-                        noRedPacketMessageText.setHint(emptyText);
-                    }
+                // A null or empty cash bonus list falls through to the empty layout.
+                if (null != receivedInfos.getCashBonusList() && receivedInfos.getCashBonusList().size() > 0) {
+                    showRedPackets(receivedInfos);
                 } else {
-                    noRedPacketLayout.setVisibility(View.VISIBLE);
-                    overdueMessageText.setVisibility(View.VISIBLE);
-                    redPacketListView.setVisibility(View.GONE);
-                    noRedPacketMessageText.setHint(emptyText);
+                    showEmpty();
                 }
-
             }
         }
+    }
+
+    private void showRedPackets(RedPacketInfos receivedInfos) {
+        noRedPacketLayout.setVisibility(View.GONE);
+        redPacketListView.setVisibility(View.VISIBLE);
+        redPacketInfos = receivedInfos;
+        adapter = new RedPacketAdapter(this, receivedInfos);
+        adapter.listener = this;
+        // Older list views accept a footer only before the first adapter, so it is attached once
+        // on the first non-empty load and kept for every later one.
+        if (!footerAttached) {
+            redPacketListView.addFooterView(footView);
+            footerAttached = true;
+        }
+        redPacketListView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        updateWithdrawAllButton();
+    }
+
+    private void showEmpty() {
+        noRedPacketLayout.setVisibility(View.VISIBLE);
+        overdueMessageText.setVisibility(View.VISIBLE);
+        redPacketListView.setVisibility(View.GONE);
+        // The empty message is set as the hint, not as the text.
+        noRedPacketMessageText.setHint(emptyText);
+        // A reload that comes back empty drops the packets of the earlier load, so withdraw-all
+        // cannot send packets that are no longer listed.
+        redPacketInfos = new RedPacketInfos();
+        updateWithdrawAllButton();
     }
 
     @Override
     protected final void onNetworkError(int taskId) {
         if (taskId == 100) {
+            loading = false;
             // The retry shows progress again and reruns the same list request with the current
             // awardType.
             showError(null, null, "重新加载", new AppActivity.RetryCallback() {
 
                 @Override
                 public final void onRetry() {
-                    showProgress("请稍等...");
-                    AppConfig.getInstance().executor.execute(new TaskRequest(100, false));
+                    loadRedPackets();
                 }
 
             });
@@ -165,12 +183,12 @@
     @Override
     protected final void onFailure(int taskId, Object result) {
         if (taskId == 100) {
+            loading = false;
             showError(null, null, "重新加载", new AppActivity.RetryCallback() {
 
                 @Override
                 public final void onRetry() {
-                    showProgress("请稍等...");
-                    AppConfig.getInstance().executor.execute(new TaskRequest(100, false));
+                    loadRedPackets();
                 }
 
             });
@@ -210,7 +228,15 @@
                 this.awardType = "YO";
                 break;
         }
-        super.showProgress("请稍等...");
+        loadRedPackets();
+    }
+
+    /**
+     * Shows progress and starts task 100 with the current awardType, marking it as running.
+     */
+    private void loadRedPackets() {
+        loading = true;
+        showProgress("请稍等...");
         AppConfig.getInstance().executor.execute(new TaskRequest(100, false));
     }
 
@@ -224,6 +250,8 @@
         Intent intent = new Intent(this, DiscountRedpacketWithdrawActivity.class);
         intent.putParcelableArrayListExtra("redPacketInfo", item);
         intent.putExtra("withdrawAmount", withdrawAmount);
+        // The packet may be withdrawn on the next screen, so the list is reloaded on return.
+        reloadOnResume = true;
         startActivity(intent);
     }
 
@@ -234,26 +262,68 @@
      */
     private void withdrawAll() {
         if (redPacketInfos == null) return;
-        ArrayList<RedPacketInfo> list = new ArrayList<>();
-        int size = redPacketInfos.getCashBonusList().size();
-        BigDecimal amount = BigDecimal.ZERO;
-        for (int i = 0; i < size; i++) {
-            RedPacketInfo redPacketInfo = redPacketInfos.getCashBonusList().get(i);
-            if (!"101".equals(redPacketInfo.getAwardStatus())) continue;
-            list.add(redPacketInfo);
-            String money = redPacketInfo.getAwardAmt();
-            BigDecimal moneyDecimal = new BigDecimal(money);
-            amount = amount.add(moneyDecimal);
-        }
+        ArrayList<RedPacketInfo> list = getWithdrawablePackets();
+        if (list.isEmpty()) return;
+        BigDecimal amount = sumAmounts(list);
         Intent intent = new Intent(this, DiscountRedpacketWithdrawActivity.class);
         intent.putParcelableArrayListExtra("redPacketInfo", list);
         intent.putExtra("withdrawAmount", amount.toString());
+        // The packets may be withdrawn on the next screen, so the list is reloaded on return.
+        reloadOnResume = true;
         startActivity(intent);
+    }
+
+    /**
+     * Packets of the current result with status "101", in list order; a missing list gives none.
+     */
+    private ArrayList<RedPacketInfo> getWithdrawablePackets() {
+        ArrayList<RedPacketInfo> list = new ArrayList<>();
+        if (redPacketInfos == null || redPacketInfos.getCashBonusList() == null) return list;
+        for (RedPacketInfo redPacketInfo : redPacketInfos.getCashBonusList()) {
+            if ("101".equals(redPacketInfo.getAwardStatus())) list.add(redPacketInfo);
+        }
+        return list;
+    }
+
+    private static BigDecimal sumAmounts(List<RedPacketInfo> packets) {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (RedPacketInfo redPacketInfo : packets) {
+            amount = amount.add(new BigDecimal(redPacketInfo.getAwardAmt()));
+        }
+        return amount;
+    }
+
+    /**
+     * Enables withdraw-all only when at least one packet has status "101", the same packets
+     * withdrawAll collects, and appends their total, so "10.50" and "3" show "（13.50元）". When an
+     * amount cannot be read the button keeps its plain label.
+     */
+    private void updateWithdrawAllButton() {
+        List<RedPacketInfo> withdrawable = getWithdrawablePackets();
+        if (withdrawable.isEmpty()) {
+            withdrawAllButton.setEnabled(false);
+            withdrawAllButton.setText(withdrawAllLabel);
+            return;
+        }
+        withdrawAllButton.setEnabled(true);
+        try {
+            withdrawAllButton.setText(withdrawAllLabel + "（" + sumAmounts(withdrawable).toString() + "元）");
+        } catch (NumberFormatException | NullPointerException e) {
+            withdrawAllButton.setText(withdrawAllLabel);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from a withdraw screen the listed packets may be gone, so the list is loaded
+        // again with the current awardType; a request that is still running is left to finish.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (!loading) {
+                loadRedPackets();
+            }
+        }
     }
 
     @Override
